The sort popup does not keep its highlight in step with the user's choice. Tapping a sort option closes the popup and reports the index, but the highlighted option stays the same until the caller passes that index back through setSelectItem. A screen that forgets to do so shows the old choice as selected the next time the popup opens. Please add an option, off by default, that makes a tap select the tapped choice in the popup itself, before the listener is told. Popups that do not turn it on must behave exactly as they do today.

The popup offers two sort choices, reported as index 0 for tv_sort_new and index 1 for tv_sort_update. In the present onClick, each of the two branches calls dismiss() and then passes its index to mListener if one is set. Neither branch touches mSelectItem or calls setSelectItem, and the header comment says so plainly: the highlight colours change only when setSelectItem is called, not on tap.

The consequence is that the popup knows which choice was tapped but leaves it to the caller to send that same number back. If the listener does not call setSelectItem, the popup keeps highlighting the earlier choice while the list is probably already sorted the other way. With no listener set, a tap closes the popup and leaves no trace beyond the tracking call. This is a reasonable contract for a caller that wants to confirm the new order first, for example after a request succeeds, but it is needless work for a caller that always accepts the tap.

Because both contracts make sense, I prefer a switch to a change of behaviour. If every tap moved the highlight, a caller that deliberately delays or refuses the new order would suddenly show the wrong choice. So I add a boolean field, mSelectOnClick, which starts as false, and a public setter, setSelectOnClick. The setter only stores the flag. It does not repaint anything, so turning the option on while the popup already shows a selection leaves that selection alone.

For the selection itself I reuse setSelectItem instead of setting colours in the click path. That function already stores mSelectItem and decides which option to highlight, so a tap and an explicit call cannot drift apart. It depends on the text views that initView assigns, as the comment above them warns. That is no new risk for a real tap, because initView is also what routes the clicks of those views to onClick, so they must be bound by then.

The two branches differ only in the index they report, and the new step would have to be written in both. I therefore move the shared sequence into a private function, onSortClick, which takes the index, and let each branch call it with 0 or 1. The sequence is dismiss(), then the optional selection, then the listener. Selecting before the listener matters: if the listener calls setSelectItem itself, its value is applied last and wins, so a caller can still override a tap. The tracking call after the when block stays where it is and still runs for every click, including ids that match neither branch.

Take a popup on which setSelectItem(0) has been called, and a user who taps tv_sort_update. Under the present lines the popup is dismissed, the listener receives 1, and mSelectItem is still 0 unless the listener changes it. Under the new lines with the option off, the result is the same. With the option on, the popup is dismissed, setSelectItem(1) stores 1 and highlights the update option, and then the listener receives 1. If that listener decides to refuse the change and calls setSelectItem(0), the highlight goes back to the first choice.

Tapping the choice that is already selected needs no special case. With the option on, setSelectItem(0) on a popup that already holds 0 simply applies the same state again, and the listener is still called with 0, as it is today. I do not suppress that repeated call, because a caller may well use it to refresh the list, and dropping it would be a separate decision.

Two comments have to follow the code. The header sentence about the highlight becomes false once the option exists, so it has to mention the exception. The remark that a tap without a listener just closes the popup also needs the new case. A test should pin down that the highlight does not move by default, that it moves for both indices with the option on and without a listener, and that the listener runs after the selection and can override it.

@@ -2,7 +2,8 @@
  * Shows a popup with two sort choices, reported as index 0 for tv_sort_new and index 1 for
  * tv_sort_update. initView binds both text views and routes their clicks to onClick. onClick
  * dismisses the popup and passes the index to the registered listener. The highlight colours
- * change only when setSelectItem is called, not on tap.
+ * change only when setSelectItem is called, not on tap, unless setSelectOnClick(true) has been
+ * called; then a tap also moves the highlight to the tapped choice, before the listener runs.
  */
 package com.sydato.app.biz.store.ui
 
@@ -18,6 +19,7 @@
 
 class StoreDetailSortPopup(context: Context) : PPPopup<StoreDetailSortPopup>(context), View.OnClickListener {
     private var mSelectItem = 0
+    private var mSelectOnClick = false
 
     /**
      * Assigned in initView; calling setSelectItem before initView has run throws, because these
@@ -34,6 +36,15 @@
 
     fun setOnItemClickListener(listener: OnClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * When enabled, a tap on a sort choice selects it, as setSelectItem would, before the
+     * listener runs. Off by default: the caller then moves the highlight itself. Changing this
+     * option does not touch the current highlight.
+     */
+    fun setSelectOnClick(selectOnClick: Boolean) {
+        this.mSelectOnClick = selectOnClick
     }
 
     fun setSelectItem(selectItem: Int) {
@@ -65,23 +76,26 @@
         return false
     }
 
+    /**
+     * Shared by both sort choices; index is the value reported to the listener.
+     */
+    private fun onSortClick(index: Int) {
+        // Dismissed before the listener runs; with no listener set, a tap just closes the popup
+        // and, if mSelectOnClick is on, moves the highlight.
+        dismiss()
+        // Selected before the listener runs, so a setSelectItem call in the listener wins.
+        if (mSelectOnClick) {
+            setSelectItem(index)
+        }
+        if (mListener != null) {
+            mListener!!.onClick(index)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_sort_new -> {
-                // Dismissed before the listener runs; with no listener set, a tap just closes the
-                // popup.
-                dismiss()
-                if (mListener != null) {
-                    mListener!!.onClick(0)
-                }
-            }
-
-            R.id.tv_sort_update -> {
-                dismiss()
-                if (mListener != null) {
-                    mListener!!.onClick(1)
-                }
-            }
+            R.id.tv_sort_new -> onSortClick(0)
+            R.id.tv_sort_update -> onSortClick(1)
         }
         // Runs for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
